Editing a runa through /runa is mostly blind, and live runas often keep stale data. Only the title edit gives any feedback; trade, render and mission edits print nothing. The live refresh only looks in the caller's own dimension, so editing an overworld runa from the nether saves the config while the runa keeps its old offers. /runa reload reloads the files but no loaded runa. spawn does not report the new runa's UUID, which every config command needs. Each edit should confirm what changed and whether a live runa was refreshed.

Today every config branch under /runa config <uuid> writes to RunaTradesConfig or RunaMisionConfig and returns 1. The title, trading and render branches then call reloadRunaEntity with ctx.getSource().m_81372_(), the caller's own level. That helper calls m_8791_ on that one level and, if the entity is a RunaEntity, calls reloadTrades. An inline comment under trading remove already admits the limit: a runa in another dimension or unloaded is not found by the caller's level, so only the config changes. Nothing reports this back to the operator.

Feedback is just as uneven. The title handler sends "Título actualizado." with the broadcast flag true. The trade input, result and render handlers send nothing. The mission handlers (interact, reward add, remove, maxrewards, reset) send nothing either. An operator who mistypes an index or runs the command from the wrong dimension gets the same silent success in every case.

The reload branch calls forceReload on both config holders and says "§aConfiguración recargada.". Its own comment notes that no runa entity gets reloadTrades here. So after someone edits the config files by hand and reloads, every loaded runa keeps serving the old offers until something else refreshes it.

Finally, spawnRuna places the entity and returns 1 silently. Every config subcommand needs the runa's UUID. The suggestion provider only offers runas within 15 blocks of a player, and list prints every runa on the server. Neither points straight at the one just created.

I want one coherent improvement of the operator workflow. reloadRunaEntity should search the caller's level first, then every other level from source.m_81377_().m_129785_(), and return whether it refreshed a live runa. The caller's level goes first because that is where the runa usually is, and m_8791_ is a direct UUID lookup, so trying the remaining levels costs little. The lookup itself moves into a small helper, reloadIn, that returns true only for a RunaEntity. A non-runa entity that happens to carry the UUID is still skipped, just as before.

The signature changes from a ServerLevel to the CommandSourceStack. The method is private and only these lambdas call it, and the source carries both the caller's level and the server. The only external entry point is register, called with the event's dispatcher and build context. That call is untouched.

For feedback I add sendConfigFeedback(source, message, refreshed). It sends the message with the true flag, matching what the title handler already does. When no live runa was refreshed, it appends a gray note that only the configuration was saved. So the title handler still prints exactly "Título actualizado." when the runa is loaded, and only gains the suffix when it is not. The trading remove, input1, input2, result and render handlers get short Spanish messages in the file's tone, each naming the trade index where there is one. I do not try to print item names. The handlers only hold the built stack, and counts and indexes already identify the edit well enough.

The removal messages need care. The existing comments say that an index past the end is handled inside removeTrade and removeMissionReward, and I cannot tell from here whether those throw, ignore or clamp. So the messages say "eliminado (si existía)" instead of claiming a removal happened. The mission handlers keep their current behavior of not calling reloadRunaEntity; the comment stating that stays true. reloadTrades is named for trades, and mission state is probably read from RunaMisionConfig when needed. Those handlers get plain broadcast confirmations and no refresh status, since there is no refresh to report.

For reload, I factor the all-levels search out of listRunas into collectRunas, keeping the origin box grown by 500000 and its comment. A new reloadAllRunas uses it to call reloadTrades on every loaded runa and return the count. The reload branch still sends "§aConfiguración recargada." unchanged and adds a second line, "§7Runas actualizadas: N". listRunas calls collectRunas and behaves exactly as before: same order of levels, same messages, same return value.

For spawn, after m_7967_ adds the runa, I send "Runa generada: " followed by the UUID in yellow. Clicking the UUID suggests "/runa config <uuid> " into the chat box, using ClickEvent.Action.SUGGEST_COMMAND. This mirrors how list already attaches a RUN_COMMAND click event to its lines. Suggest is right here, because the operator still has to pick a subcommand. The return value stays 1, and 0 for the non-runa case, which sends nothing.

Two examples. Take an operator standing in the nether who runs trading remove 2 on a loaded overworld runa. Today removeTrade runs, m_8791_ on the nether level returns null, nothing is printed and the runa keeps offering the removed trade. With the new lines the nether lookup fails, the overworld lookup finds the runa, reloadTrades runs, and the operator sees "Trade 2 eliminado (si existía)." with no suffix. Second, take three runas loaded across the overworld and the nether after a manual file edit, and /runa reload. Today both configs reload, the success line prints and all three keep old offers. Afterwards all three get reloadTrades, and the caller also sees "§7Runas actualizadas: 3".

Edge cases. A runa in an unloaded chunk is found in no level, so the operator gets the "runa no cargada" suffix. It probably reads the saved config when it loads again, but I only promise that the configuration was saved. An empty server makes reloadAllRunas return 0 and print "Runas actualizadas: 0", while reload still returns 1. Lambda captures stay legal: refreshed in the reload branch is assigned once, and the mission messages read ctx inside the supplier. The class header comment and the trading remove comment both describe the caller-level-only search, so both have to be rewritten.

A test should pin down several things. A title edit on a loaded runa still produces exactly "Título actualizado.". An edit issued from another dimension refreshes the runa and reports no suffix. An edit for an unknown UUID still returns 1, with the not-loaded suffix. /runa reload calls reloadTrades once per loaded runa and reports that count. /runa spawn emits a UUID that matches the spawned entity, with a suggest-command click event. /runa list returns the same count as before.

@@ -2,9 +2,10 @@
  * Registers the /runa command tree and sends each subcommand to RunaTradesConfig, RunaMisionConfig
  * or the live world. Subcommands under config take a runa UUID and write one setting for it. The
  * UUID is suggested from runas within 15 blocks of the caller. Title, trading and render edits
- * then call reloadRunaEntity, so a loaded runa in the caller's level picks up the new data. spawn
- * turns a direction word into a yaw and a color word into an entity type, and list gathers runas
- * from every server level into clickable teleport lines.
+ * then call reloadRunaEntity, so a loaded runa in any server level picks up the new data, and
+ * every edit reports what changed. reload also refreshes every loaded runa. spawn turns a
+ * direction word into a yaw and a color word into an entity type and echoes the new UUID, and
+ * list gathers runas from every server level into clickable teleport lines.
  */
 package com.solronor.commands;
 
@@ -77,13 +78,15 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("reload")
                         .executes(ctx -> {
-                            // Only the two config holders reload here. No runa entity has
-                            // reloadTrades called by this branch.
+                            // Both config holders reload first, then every loaded runa in every
+                            // level re-reads its trades, so live offers match the files.
                             RunaTradesConfig.forceReload();
                             RunaMisionConfig.forceReload();
+                            int refreshed = reloadAllRunas(ctx.getSource());
                             // The true flag also echoes the message to other operators, while list
                             // below passes false so that only the caller sees its output.
                             ctx.getSource().m_288197_(() -> Component.m_237113_("§aConfiguración recargada."), true);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("§7Runas actualizadas: " + refreshed), true);
                             return 1;
                         }))
                 .then(Commands.m_82127_("list")
@@ -119,8 +122,8 @@
                                                     // refresh.
                                                     UUID id = UuidArgument.m_113853_(ctx, "uuid");
                                                     RunaTradesConfig.setCustomTitle(id, StringArgumentType.getString(ctx, "name"));
-                                                    reloadRunaEntity(ctx.getSource().m_81372_(), id);
-                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Título actualizado."), true);
+                                                    boolean refreshed = reloadRunaEntity(ctx.getSource(), id);
+                                                    sendConfigFeedback(ctx.getSource(), "Título actualizado.", refreshed);
                                                     return 1;
                                                 })))
 
@@ -131,15 +134,16 @@
                                                             // index is only bounded below by 0 at parse time.
                                                             // What happens for an index past the end of the list
                                                             // is decided inside RunaTradesConfig.removeTrade.
-                                                            RunaTradesConfig.removeTrade(
-                                                                    UuidArgument.m_113853_(ctx, "uuid"),
-                                                                    IntegerArgumentType.getInteger(ctx, "index")
-                                                            );
+                                                            UUID id = UuidArgument.m_113853_(ctx, "uuid");
+                                                            int index = IntegerArgumentType.getInteger(ctx, "index");
+                                                            RunaTradesConfig.removeTrade(id, index);
                                                             // The live runa is refreshed after the config change
-                                                            // so that its offers follow the edited list. A runa
-                                                            // in another dimension or unloaded is not found by
-                                                            // the caller's level, so only the config changes.
-                                                            reloadRunaEntity(ctx.getSource().m_81372_(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                            // so that its offers follow the edited list. Every
+                                                            // level is searched, so a runa in another dimension
+                                                            // is found too; only an unloaded runa is missed, and
+                                                            // the feedback says so.
+                                                            boolean refreshed = reloadRunaEntity(ctx.getSource(), id);
+                                                            sendConfigFeedback(ctx.getSource(), "Trade " + index + " eliminado (si existía).", refreshed);
                                                             return 1;
                                                         })))
 
@@ -164,7 +168,8 @@
                                                                                     );
                                                                                     // The refresh follows the write, so the runa reads
                                                                                     // the input just stored.
-                                                                                    reloadRunaEntity(ctx.getSource().m_81372_(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                                                    boolean refreshed = reloadRunaEntity(ctx.getSource(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                                                    sendConfigFeedback(ctx.getSource(), "Entrada 1 del trade " + IntegerArgumentType.getInteger(ctx, "index") + " actualizada.", refreshed);
                                                                                     return 1;
                                                                                 }))))
 
@@ -180,7 +185,8 @@
                                                                                             ItemArgument.m_120963_(ctx, "item")
                                                                                                     .m_120980_(IntegerArgumentType.getInteger(ctx, "count"), false)
                                                                                     );
-                                                                                    reloadRunaEntity(ctx.getSource().m_81372_(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                                                    boolean refreshed = reloadRunaEntity(ctx.getSource(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                                                    sendConfigFeedback(ctx.getSource(), "Entrada 2 del trade " + IntegerArgumentType.getInteger(ctx, "index") + " actualizada.", refreshed);
                                                                                     return 1;
                                                                                 }))))))
 
@@ -199,7 +205,8 @@
                                                                                     ItemArgument.m_120963_(ctx, "item")
                                                                                             .m_120980_(IntegerArgumentType.getInteger(ctx, "count"), false)
                                                                             );
-                                                                            reloadRunaEntity(ctx.getSource().m_81372_(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                                            boolean refreshed = reloadRunaEntity(ctx.getSource(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                                            sendConfigFeedback(ctx.getSource(), "Resultado del trade " + IntegerArgumentType.getInteger(ctx, "index") + " actualizado.", refreshed);
                                                                             return 1;
                                                                         }))))))
 
@@ -215,6 +222,7 @@
                                                                             ItemArgument.m_120963_(ctx, "item")
                                                                                     .m_120980_(IntegerArgumentType.getInteger(ctx, "count"), false)
                                                                     );
+                                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Objeto de interacción de la misión actualizado."), true);
                                                                     return 1;
                                                                 }))))
                                         .then(Commands.m_82127_("reward")
@@ -230,6 +238,7 @@
                                                                                     ItemArgument.m_120963_(ctx, "item")
                                                                                             .m_120980_(IntegerArgumentType.getInteger(ctx, "count"), false)
                                                                             );
+                                                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Recompensa añadida."), true);
                                                                             return 1;
                                                                         }))))
                                                 .then(Commands.m_82127_("remove")
@@ -242,6 +251,7 @@
                                                                             UuidArgument.m_113853_(ctx, "uuid"),
                                                                             IntegerArgumentType.getInteger(ctx, "index")
                                                                     );
+                                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Recompensa " + IntegerArgumentType.getInteger(ctx, "index") + " eliminada (si existía)."), true);
                                                                     return 1;
                                                                 })))
                                                 .then(Commands.m_82127_("maxrewards")
@@ -253,6 +263,7 @@
                                                                             UuidArgument.m_113853_(ctx, "uuid"),
                                                                             IntegerArgumentType.getInteger(ctx, "count")
                                                                     );
+                                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Máximo de recompensas: " + IntegerArgumentType.getInteger(ctx, "count") + "."), true);
                                                                     return 1;
                                                                 })))
                                                 .then(Commands.m_82127_("reset")
@@ -260,6 +271,7 @@
                                                             // reset takes no further argument and passes only
                                                             // this runa's UUID.
                                                             RunaMisionConfig.resetMissionProgress(UuidArgument.m_113853_(ctx, "uuid"));
+                                                            ctx.getSource().m_288197_(() -> Component.m_237113_("Progreso de la misión reiniciado."), true);
                                                             return 1;
                                                         }))))
 
@@ -273,7 +285,8 @@
                                                             UuidArgument.m_113853_(ctx, "uuid"),
                                                             ItemArgument.m_120963_(ctx, "item").m_120980_(1, false)
                                                     );
-                                                    reloadRunaEntity(ctx.getSource().m_81372_(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                    boolean refreshed = reloadRunaEntity(ctx.getSource(), UuidArgument.m_113853_(ctx, "uuid"));
+                                                    sendConfigFeedback(ctx.getSource(), "Objeto de render actualizado.", refreshed);
                                                     return 1;
                                                 }))))
                 ));
@@ -284,13 +297,7 @@
      * found becomes the command result.
      */
     private static int listRunas(CommandSourceStack source) {
-        List<RunaEntity> runas = new ArrayList<>();
-        for (ServerLevel level : source.m_81377_().m_129785_()) {
-            // A zero-size box at the origin grown by 500000 reaches from -500000 to 500000 on each
-            // axis and is used to cover the level. A runa beyond that range on any axis would not
-            // be listed.
-            runas.addAll(level.m_45976_(RunaEntity.class, new AABB(BlockPos.f_121853_, BlockPos.f_121853_).m_82400_(500000.0D)));
-        }
+        List<RunaEntity> runas = collectRunas(source);
         // Returning 0 on an empty search makes the command count as failed, for example for
         // execute store success.
         if (runas.isEmpty()) {
@@ -358,21 +365,75 @@
             // The runa is added to the same caller's level it was created for, so the entity and
             // the world match.
             source.m_81372_().m_7967_(runa);
+            // The new UUID is echoed to the caller, and clicking it fills in the config command
+            // for that runa, so it can be configured without a separate list or lookup.
+            MutableComponent msg = Component.m_237113_("Runa generada: ")
+                    .m_7220_(Component.m_237113_(runa.m_20149_())
+                            .m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW)
+                                    .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                                            "/runa config " + runa.m_20149_() + " "))));
+            source.m_288197_(() -> msg, true);
             return 1;
         }
         return 0;
     }
 
     /**
-     * Refreshes a runa's trade data from config after an edit. It looks only in the given level,
-     * so the command source's dimension decides whether the runa is found.
-     */
-    private static void reloadRunaEntity(ServerLevel level, UUID id) {
+     * Refreshes a runa's trade data from config after an edit. It looks in the caller's level
+     * first and then in every other server level, so a loaded runa is found in any dimension.
+     * Returns true when a live runa was refreshed.
+     */
+    private static boolean reloadRunaEntity(CommandSourceStack source, UUID id) {
+        ServerLevel own = source.m_81372_();
+        if (reloadIn(own, id)) return true;
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            if (level != own && reloadIn(level, id)) return true;
+        }
+        // No loaded entity, or only a non-runa entity with that UUID: the config change still
+        // stands and the calling command still returns 1.
+        return false;
+    }
+
+    private static boolean reloadIn(ServerLevel level, UUID id) {
         var entity = level.m_8791_(id);
-        // No entity, or a non-runa entity with that UUID, is silently skipped, and the calling
-        // command still returns 1.
         if (entity instanceof RunaEntity runa) {
             runa.reloadTrades();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls reloadTrades on every loaded runa in every level and returns how many were refreshed.
+     */
+    private static int reloadAllRunas(CommandSourceStack source) {
+        List<RunaEntity> runas = collectRunas(source);
+        for (RunaEntity runa : runas) {
+            runa.reloadTrades();
+        }
+        return runas.size();
+    }
+
+    /**
+     * Gathers the loaded runas of every level the server holds, level by level.
+     */
+    private static List<RunaEntity> collectRunas(CommandSourceStack source) {
+        List<RunaEntity> runas = new ArrayList<>();
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            // A zero-size box at the origin grown by 500000 reaches from -500000 to 500000 on each
+            // axis and is used to cover the level. A runa beyond that range on any axis would not
+            // be found.
+            runas.addAll(level.m_45976_(RunaEntity.class, new AABB(BlockPos.f_121853_, BlockPos.f_121853_).m_82400_(500000.0D)));
+        }
+        return runas;
+    }
+
+    /**
+     * Confirms a config edit to the caller and other operators. When no live runa was refreshed,
+     * a gray note says that only the configuration was saved.
+     */
+    private static void sendConfigFeedback(CommandSourceStack source, String message, boolean refreshed) {
+        String status = refreshed ? "" : " §7(runa no cargada; solo se guardó la configuración)";
+        source.m_288197_(() -> Component.m_237113_(message + status), true);
     }
 }
